The base Retrofit callback gives a subclass no dependable signal that a request has ended. A cancelled call is dropped silently: neither abstract method runs. So a screen that shows a spinner or disables a button has no single place to undo that, and it has to repeat the cleanup in both the success and the failure branches. A cancelled call also keeps its context until the callback object is collected. I want cancellation reported to subclasses, and one hook that always runs last, whatever the outcome. Existing subclasses should keep working unchanged, and the context should be released on every path.

Today the callback has two ways in. In both `onResponse(Call, Response)` and `onFailure(Call, Throwable)`, the first thing done is `if (call.isCanceled()) return;`. When a call is not cancelled, the response path either shows a prompt for the body's `code` and then calls the abstract `onResponse(int, ApiResponse<T>)`, or it shows `HttpConstant.REQUEST_ERROR` and calls the abstract `onFailure(String)`. The failure path picks a network or server message, shows it, and calls `onFailure(String)` with the throwable's own message. Both paths end with `context = null`.

The comment above the cancel check already states the gap: subclasses cannot count on one of the abstract methods always being called. Most subclasses are anonymous classes inside presenters, fragments and activities, for project lists, news, search, banners, follow and delete actions. These are exactly the places that keep loading state. A paging list that sets a "loading" flag before enqueueing clears it in `onResponse` and in `onFailure`. If the call is cancelled, the flag never clears, because neither method runs. Even when the call is not cancelled, every subclass has to write the same reset twice.

There is a second, smaller consequence of the early return. `context = null` sits at the end of each method, so a cancelled call returns before reaching it, and the Activity reference stays inside the callback. The header comment says the context "is cleared after the first callback". That is not true for cancellation.

What I want is two optional hooks with empty bodies. `onCancel()` runs only for a cancelled call. `onFinish()` runs last in every case: after the abstract `onResponse`, after the abstract `onFailure`, and after `onCancel`. Both are protected and non-abstract, so every existing anonymous subclass still compiles and behaves as before. Nobody is forced to implement anything. I am fairly sure no subclass already declares methods with these names and no parameters, but that still has to be checked: a private method with the same signature in a subclass would now fail to compile.

The code itself suggests an alternative: route cancellation into the existing abstract `onFailure(String)` with some "cancelled" text. I don't want that. Subclasses that show errors or switch to an error state inside `onFailure` would then react to a cancellation the user or the screen caused on purpose. The class deliberately shows no prompt for cancelled calls, and the subclass contract should match that. A separate hook keeps "the request failed" apart from "nobody wants the answer any more".

Another option is to make `onFinish` abstract. That would force every caller in the program to add an empty method, which is a pointless break. An empty default is the right cost here.

To keep the ordering in one place, I plan a private `finish(boolean canceled)` helper. It first sets `context = null`, then calls `onCancel()` if `canceled` is true, then always calls `onFinish()`. Both cancel checks become a block that calls `finish(true)` and returns. The trailing `context = null` in both methods becomes `finish(false)`. Clearing the context first is deliberate: anything a hook starts, for example a retry that completes synchronously from a cache, cannot show a prompt through this instance for a call that is already over. It also means the cancel path now releases the Activity, which fixes the stale reference.

"Once per call" depends on Retrofit delivering exactly one of its two callbacks per call, which it does. Each instance already serves a single call, as the header says, so I need no extra flag to suppress a second `onFinish`. I am not wrapping the bodies in try/finally. If a subclass's `onResponse` throws on the main thread, the app crashes anyway, so running `onFinish` in that case gains nothing. A finally block would also mean re-indenting both methods only to support that path.

Two examples make the difference concrete. Take a call cancelled while in flight, which Retrofit usually reports through `onFailure(Call, Throwable)`. Today: `isCanceled()` is true, the method returns, no prompt, no abstract method runs, and `context` still holds the Activity. After the change: `isCanceled()` is true, `finish(true)` clears `context`, runs `onCancel()` and then `onFinish()`, and still no prompt and no abstract `onFailure`. Now take an HTTP 200 response whose body has `code` 4032. Today: `Login4032Activity.start(msg)`, a prompt with `msg`, `onResponse(200, body)`, then `context = null`. After the change everything is identical, followed by `onFinish()`.

Some edge cases. A callback built with the no-argument constructor already has a null context, so `finish` assigning null again does nothing harmful. A non-2xx status still takes the else branch, shows `REQUEST_ERROR`, calls `onFailure(REQUEST_ERROR)`, and then `onFinish()`. The prompts, the login redirect, the messages passed to `onFailure(String)` and the order of those calls stay exactly as they are. The only new behaviour is the two hook invocations and the context being cleared on cancellation.

The comments need to match. The header should describe cancellation as reported through `onCancel` and say that `onFinish` always runs last and the context is cleared when the call finishes. The comment above the cancel check in `onResponse` must stop saying that subclasses can't count on being told. The comment before the final line of `onResponse` should mention the hook. In `onFailure` I'll note that cancellation usually arrives there and goes to `onCancel`. The Javadoc for the two hooks follows the Chinese style of the existing abstract method docs.

A test should pin down the sequence in each case, using a subclass that records calls in order. Cancelling before enqueue-completion should give `onCancel` then `onFinish`, and never `onFailure(String)`. A successful body with `code` 0 should give `onResponse` then `onFinish`. A null body should give `onFailure(REQUEST_ERROR)` then `onFinish`. A network throwable should give `onFailure(message)` then `onFinish`. For the prompting variant built around a settings screen, a test can also check that no dialog appears when a hook runs after the call ends, because the context is already null by then.

@@ -1,9 +1,11 @@
 /*
  * Base Retrofit callback for bodies wrapped in ApiResponse. It shows a prompt dialog for error
  * codes or failures and opens the login screen on 4032 or 401. It then hands the result to the
- * subclass through the two abstract methods. Cancelled calls are dropped silently. The context is
- * kept only for showing the prompt and is cleared after the first callback, so each instance
- * serves one call.
+ * subclass through the two abstract methods. Cancelled calls show no prompt and reach neither
+ * abstract method; they are reported through onCancel instead. Whatever the outcome, onFinish
+ * runs last, once per call, so subclasses have one place to hide progress views or reset loading
+ * state. The context is kept only for showing the prompt and is cleared when the call finishes,
+ * so each instance serves one call.
  */
 package com.jr36.guquan.net.retrofit.base;
 
@@ -43,9 +45,12 @@
 
     @Override
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
-        // Returning here means neither abstract method runs for a cancelled call, so subclasses
-        // cannot count on one of them always being called.
-        if (call.isCanceled()) return;
+        // A cancelled call reaches neither abstract method and shows no prompt; it is reported
+        // through onCancel and onFinish only, so subclasses still learn that the call is over.
+        if (call.isCanceled()) {
+            finish(true);
+            return;
+        }
         // Retrofit leaves body() null for non-2xx HTTP statuses, so those responses take the else
         // branch and are reported as a request error.
         ApiResponse apiResponse = response != null && response.body() != null ? response.body() : null;
@@ -70,14 +75,18 @@
             showToast(HttpConstant.REQUEST_ERROR);
             onFailure(HttpConstant.REQUEST_ERROR);
         }
-        // Dropping the context releases the Activity once the call is handled; any later callback
-        // on this instance can no longer show a prompt.
-        context = null;
+        // onFinish runs after the abstract method, and the context is dropped so the Activity is
+        // released once the call is handled; any later callback on this instance shows no prompt.
+        finish(false);
     }
 
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
-        if (call.isCanceled()) return;
+        // Retrofit usually reports a cancelled call here; it goes to onCancel, not onFailure.
+        if (call.isCanceled()) {
+            finish(true);
+            return;
+        }
         String msg = null;
         // An UnknownHostException, or NetworkUtil reporting no connection, picks the network
         // message; any other failure picks the server message.
@@ -90,7 +99,20 @@
         // The user sees the fixed message chosen above, while the subclass gets the throwable's
         // own message, which may be null.
         onFailure(t == null ? new Throwable("未知错误").getMessage() : t.getMessage());
+        finish(false);
+    }
+
+    /**
+     * Ends the call: the context is released first, so nothing a hook starts can show a prompt
+     * for a finished call, then onCancel runs for a cancelled call and onFinish runs in every
+     * case.
+     */
+    private void finish(boolean canceled) {
         context = null;
+        if (canceled) {
+            onCancel();
+        }
+        onFinish();
     }
 
     private void showToast(String message) {
@@ -114,4 +136,16 @@
      * 请求失败如断网
      */
     public abstract void onFailure(String errorString);
+
+    /**
+     * 请求被取消时调用。此时不会调用 onResponse 或 onFailure，也不会弹出提示
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * 请求结束时调用。无论成功、失败还是取消，都在最后调用一次，可在此隐藏加载状态
+     */
+    protected void onFinish() {
+    }
 }
